The theme screen saves every radio tap immediately and refreshes the calendar. This works as a live preview, but there is no way to back out of it. A user who taps "Red Wine" only to see how it looks is stuck with it unless they remember and re-pick the old theme, because Back and the close button behave the same.

Back should discard whatever was tried on this screen and put back the theme that was active when it opened, with the calendar redrawn to match. The close button should keep the current choice. Rotating the screen mid-way must not lose track of the original theme.

Today every branch of the `onCheckedChangedListener` does the same three things: it restyles the window, assigns a `HomeFragment.THEME` name to `inst.theme`, and writes it with `inst.dbHandler.updateMetaValue("theme", ...)`. A failed save is only logged. After the switch, `inst.refreshCalendarTheme()` runs. So every tap is a committed change. `onClickBtn` only calls `finish()`, and its comment says so outright: each selection is already saved. Back falls through to the default `Activity` behaviour, which is also just a finish. There are two ways to leave the screen, and both keep whatever was tapped last.

That is the gap. The instant save doubles as a preview, because the calendar behind the screen is refreshed on each tap. A preview without a cancel is awkward, though. It is natural to tap through the three themes to compare them. After that, the only way back to the original is to remember which one it was and tap it again. Back is the obvious place for "never mind". The close button, wired to `onClickBtn` from the layout, is the obvious "keep this".

I could stop saving on tap and save only from `onClickBtn`. That would lose the live calendar refresh, which is the reason the screen feels responsive. It would also change what the close button does for existing users. Keeping the immediate save and adding a revert on Back is the smaller change. It leaves the close button exactly as it is and only gives Back a meaning it lacks today.

To revert I need the theme that was in force on entry. `onCreate` reads `inst.theme` right after `inst=HomeFragment.instance;` to pick the window. That is the moment to record it, before any `set*Window` call checks a button. The ordering matters. As the existing comment explains, the listener is already attached when `setDarkWindow`, `setLightWindow` or `setRedWindow` calls `setChecked`, so opening the screen fires the listener once and re-saves the theme. If I recorded the value after those calls, I would capture the listener's normalised result, not what was stored.

That difference shows for a stored value that is neither Dark nor Green nor Wood. The else branch opens the red window. The listener then stores Wood over the unknown value. If I record before the window call, Back compares the recorded value with Wood, finds them different, and writes the original string back. The stored value ends up as it was before the visit. That is the honest meaning of "discard this visit". The next open maps it to the red window again, just as it does today.

Rotation is the other edge case. When the activity is recreated, `onCreate` runs again, and `inst.theme` may by then hold a choice the user has only previewed. Recording `inst.theme` again would make that preview the new baseline, and Back would keep it. So I keep the original in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value whenever `savedInstanceState` carries it, and falls back to `inst.theme` only on a genuine first entry. After recreation the `RadioGroup` restores its own checked state and may fire the listener once more. That only re-saves the previewed theme, and the recorded original is unaffected.

The revert itself goes in an `onBackPressed` override. If `originalTheme` differs from `inst.theme`, it saves the original and calls `inst.refreshCalendarTheme()`, so the calendar no longer shows the previewed look. Then `super.onBackPressed()` finishes as before. If nothing changed, it skips both the write and the refresh. In the common case, opening and immediately leaving, Back therefore costs nothing extra. `originalTheme` cannot be null here: `onCreate` already dereferences `inst.theme` with `equals`, so it can never have been null, and the restored bundle value is only used when present.

The revert needs the same "assign, save, log on failure" sequence that each listener branch writes out by hand. Rather than add a fourth copy, I pull it into a private `saveTheme(String)` helper and have all three branches call it. The listener's javadoc still reads true: each branch restyles the window, then updates the in-memory theme and saves it, and a failed save is only logged. I repeat that sentence on the helper so the rule sits where the code is. If the revert's save fails, it is logged the same way. The in-memory theme is still set back, so the calendar shows the original for this session, which matches how a failed save on tap behaves today.

Comments need mending. The class javadoc says only that the choice is saved. It should now say that the close button keeps the choice and Back restores the theme from entry. The `onClickBtn` javadoc keeps its meaning but should state that it keeps the selection, since that is now what distinguishes it from Back. The comment next to `inst=HomeFragment.instance;` stays true. I add a short one explaining why the original is captured there and why a saved value wins.

Take a worked example. The stored theme is Dark. Opening the screen calls `setDarkWindow`, and the listener saves Dark. The user taps Red Wine, so `inst.theme` becomes Wood, Wood is saved, and the calendar refreshes. Pressing Back under the present lines leaves Wood stored. Under the new lines `originalTheme` is "Dark", which differs from "Wood", so Dark is saved, the calendar refreshes, and the screen closes. If instead the user taps Moonlight and then the close button, Green is saved and `onClickBtn` finishes with Green kept, exactly as now. In a second example the stored theme is Dark, the user taps Red and then Dark again, then presses Back. `inst.theme` is "Dark", which equals the original, so no write and no refresh happen.

Nothing that the existing test setup depends on moves. `Robolectric.setupActivity(Theme.class)` still creates the activity through `onCreate` with no saved state, so `originalTheme` comes from `inst.theme`. The field names, the listener and `onClickBtn` keep their signatures, and the stored meta key and theme names are unchanged. A test should cover several cases. It should start from a known theme, check a different radio button, call back, and assert that `inst.theme` and the stored meta value are the original again. It should repeat this with `onClickBtn` and assert that the new theme stays. It should also recreate the activity between the tap and Back, and assert that the revert still targets the theme from first entry, not the previewed one.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the user pick one of three calendar themes. The choice is kept in HomeFragment.instance and
- * saved as the meta value "theme".
+ * saved as the meta value "theme" as soon as it is made, so the calendar previews it. Leaving with
+ * the close button keeps it; leaving with Back restores the theme that was in force on entry.
  */
 public class Theme extends Activity{
 	
@@ -25,6 +26,10 @@
     private LinearLayout theme_child;
     private TextView about_theme;
     private View line1, line2;
+    /** Key under which the theme in force on entry survives a recreation of the screen. */
+    private static final String KEY_ORIGINAL_THEME = "original_theme";
+    // The theme that was active when the user opened this screen; Back restores it.
+    private String originalTheme;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         // the listener never sees a null inst. Any stored theme other than Dark or Green,
         // including Wood, opens with the red window.
         inst=HomeFragment.instance;
+        // Record the theme before any setChecked lets the listener re-save it. On a recreation,
+        // inst.theme may already hold a choice that was only previewed, so the saved value wins.
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_ORIGINAL_THEME)!=null){
+            originalTheme=savedInstanceState.getString(KEY_ORIGINAL_THEME);
+        }else{
+            originalTheme=inst.theme;
+        }
 		if(inst.theme.equals(HomeFragment.THEME.Dark.name())){
 		setDarkWindow();
 		}else if(inst.theme.equals(HomeFragment.THEME.Green.name())) {
@@ -67,34 +79,18 @@
             switch (checkedId) {
             case R.id.dark_btn:
                 setDarkWindow();
-                inst.theme=HomeFragment.THEME.Dark.name();
-                try {
-                    inst.dbHandler.updateMetaValue("theme",inst.theme);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
+                saveTheme(HomeFragment.THEME.Dark.name());
                 break;
 
             case R.id.light_btn:
             	setLightWindow();
-                inst.theme=HomeFragment.THEME.Green.name();
-                try {
-                    inst.dbHandler.updateMetaValue("theme", inst.theme);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                saveTheme(HomeFragment.THEME.Green.name());
                 break;
 
             case R.id.red_btn:
             	setRedWindow();
                 // The red button stores Wood, and onCreate maps Wood back to the red window.
-                inst.theme=HomeFragment.THEME.Wood.name();
-                try {
-                    inst.dbHandler.updateMetaValue("theme", inst.theme);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                saveTheme(HomeFragment.THEME.Wood.name());
                 break;
  
             }
@@ -106,10 +102,42 @@
 	HomeFragment inst;
 	 
     /**
-     * Only closes the screen, since each selection is saved as soon as it is made.
+     * Closes the screen and keeps the selected theme, which was saved as soon as it was made.
      */
     public void onClickBtn(View view) {
         finish();
+    }
+
+    /**
+     * Back leaves without keeping the selection: if the theme changed while this screen was open,
+     * the theme in force on entry is saved again and the calendar is refreshed before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!originalTheme.equals(inst.theme)){
+            saveTheme(originalTheme);
+            inst.refreshCalendarTheme();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_THEME, originalTheme);
+    }
+
+    /**
+     * Updates the in-memory theme, then saves it as the meta value "theme". A failed save is only
+     * logged, and the new theme still applies for this session.
+     */
+    private void saveTheme(String theme) {
+        inst.theme=theme;
+        try {
+            inst.dbHandler.updateMetaValue("theme", inst.theme);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 	private void setDarkWindow() {
